Setting a default card has no notion of which choice is current. If the user taps the same card twice, or picks one card and then another before the first answer arrives, every request is posted. Every response, success or failure, then reaches DepositCardManagerActivity in whatever order the network returns them. An old toast or success callback can arrive after the newer choice. Only the most recent choice of default card should be reported to the screen, and a repeat request for the card already being set should not be sent again.

Today `AllInformation` builds a map with the `cardid`, posts it to the defcard endpoint, and hands a fresh `StringCallback` to `OkGoUtils.sendPost`. The callback has no idea whether it belongs to the latest request. `onSuccess` parses the body with `GsonUtils.fromJson` into a `Result<CodeAndMsg>`. It calls `view_one.SettingDefultCardPresenter(result.data)` or `view_one.showToast(result.msg)`, and `onError` toasts the exception message. All of this runs for every request that was ever started, as long as `tag` is 0.

A default card is a single slot: at any moment exactly one card holds it, and only the user's last pick matters. The presenter treats each call as independent. The activity calls `AllInformation(card.getCardid() + "")` on a user action. A quick double tap, or tapping card "12" and then card "34", produces two posts and then two callbacks into the activity. If "34" answers first and "12" answers second, the activity's last callback is the one for "12", even though the user's intent was "34". A failure on the superseded request would still show a toast on top of a successful newer one.

I want two behaviours. First, a call for the card whose request is still pending returns without posting again. Second, any response whose request has since been superseded is dropped before it touches `view_one`. I give the presenter two fields: `latestRequest`, a counter bumped on every real post, and `pendingCardid`, the card of the request currently in flight. Each call captures its own number in a `final int requestId`. The anonymous callback can read it, while `latestRequest` is read through the enclosing instance at callback time. `onSuccess` and `onError` both return early when `requestId != latestRequest`. `onFinish` clears `pendingCardid` only when it belongs to the latest request, so a stale request finishing late cannot wipe the marker of the newer one.

One alternative is to block every new call while anything is pending, which is a plain busy flag. That would make a user who changes their mind wait for the first round trip. It also leaves the UI stuck on the first pick if the user taps a second card and the tap is swallowed. Another option is cancelling the earlier OkGo request, but the file only reaches OkGo through `OkGoUtils.sendPost`, and I do not want to depend on how that helper tags requests. The server may still process a superseded post anyway. That is acceptable, because the newer post is sent afterwards and the screen only reflects its outcome. Sequence numbers stay local to this file and need nothing from the activity.

OkGo delivers these callbacks on the main thread, as does the activity's call into `AllInformation`, so the counter and the card field are probably only touched from one thread and need no locking. That should still be checked against `OkGoUtils`, in case it switches to a background callback. OkGo also calls `onFinish` after `onSuccess` or `onError`, which is what makes clearing `pendingCardid` there correct. If `onFinish` were ever skipped, the only effect would be that repeat taps on that same card are ignored until a different card is chosen.

Edge cases follow from the comparisons. Take "12", then "34", then "12" again while "34" is pending. The third call is not a duplicate, because `pendingCardid` is "34", so it posts as request 3 and only request 3's outcome is shown. A repeat call for "12" after its request has finished goes through normally, because `onFinish` has reset `pendingCardid` to null. The `pendingCardid != null` check keeps the comparison safe. A null `cardid` is never treated as a duplicate, though the activity's string concatenation never passes null anyway. The `tag` checks remain inside the callbacks exactly as they are, so a presenter set up with another tag still drops every outcome.

Concretely, take a double tap on card "12" under the present lines. It sends two posts, and the activity gets `SettingDefultCardPresenter` twice, or a toast twice on failure. With the new lines, the first call sets `pendingCardid` to "12" and `latestRequest` to 1, and the second call returns at once. One post is sent and the activity hears once. Now take "12" followed by "34" with the "12" response arriving last. Today the activity's last callback is for "12". With the change, that callback carries `requestId` 1 while `latestRequest` is 2, so it returns before calling `view_one`, and only the "34" outcome reaches the screen.

A few comments must match the new behaviour. The method's javadoc gains a sentence explaining that only the latest choice counts. The trailing comment claims `onStart` and `onFinish` only call super, which becomes false for `onFinish`, so it narrows to `onStart`. The new fields get one-line comments saying what they hold. The public surface is unchanged: `setAct` and `AllInformation` keep their signatures, and the activity's calls compile as before.

A test should stub the post and check three things. Two calls with the same id before completion yield one post. Completing an older request after a newer one was started invokes neither `SettingDefultCardPresenter` nor `showToast`. After the latest request finishes, the same id can be posted again.

@@ -23,6 +23,10 @@
 public class SettingDefultCardPresenter<T>{
     private int tag;
     private DepositCardManagerActivity view_one;
+    // Number of the most recent defcard request; responses to older ones are ignored.
+    private int latestRequest;
+    // Card id of the request still in flight, or null when none is pending.
+    private String pendingCardid;
 
     public void setAct(T t,int tag) {
         this.tag = tag;
@@ -32,15 +36,26 @@
     }
     /**
      * 设置默认卡
+     * Only the latest choice counts: a repeat call for the card already being set is ignored,
+     * and responses to requests superseded by a newer call are dropped.
      *
      * @param cardid
      */
     public void AllInformation(String cardid) {
+        if (pendingCardid != null && pendingCardid.equals(cardid)) {
+            return;
+        }
+        pendingCardid = cardid;
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("cardid", cardid);
         OkGoUtils.sendPost("https://api.backend.example/v1/speedRepay/defcard", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != latestRequest) {
+                    // A newer default card was chosen meanwhile; this outcome is stale.
+                    return;
+                }
                 // The body is parsed directly rather than through NewGsonUtils, so the success
                 // check and error message handling happen here.
                 Result<CodeAndMsg> result = GsonUtils.fromJson(response.body(), CodeAndMsg.class);
@@ -59,13 +74,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != latestRequest) {
+                    // Errors of superseded requests are not shown either.
+                    return;
+                }
                 if (tag == 0) {
                     // Network errors show the exception message as a toast, again only for tag 0.
                     view_one.showToast(response.getException().getMessage());
                 }
             }
 
-            // onStart and onFinish only call super; no loading view is shown for this request.
+            // onStart only calls super; no loading view is shown for this request.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -74,6 +93,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request may clear the pending card, so a late stale one
+                // cannot release the marker of the newer request.
+                if (requestId == latestRequest) {
+                    pendingCardid = null;
+                }
             }
         });
     }
